The status text of a lesson download can come back null or blank. This happens when a download has failed without an error message, and when it is running but no speed is known yet. The row then has nothing to say in the two states where the user most wants to know.

A failed download without a message should read 下载失败. A running one without a speed should show the whole percentage done, such as 下载中 45%, or 下载中... if the total size is unknown. Speeds and error messages that are set, and all other statuses, should read as they do now.

getDownloadStatusText turns the string code in downloadStatus into something a row can display. Most codes give a fixed label, such as 已暂停 for "5" or 等待中... for "1". Codes "4" and "7" are different: they return the speed and errorText fields exactly as they stand. The method's own comment admits that the result can therefore be null.

Both fields are plain public strings with no initial value, so they are null until something sets them. The bean is also rebuilt from a database cursor, and a live speed is probably not among the values restored there. I still have to check whether the error message is. Either way, the status code can be "4" or "7" while the matching text is missing, and the method has no answer for that combination.

The two cases deserve different answers. For a failure, the code itself already says what happened, and only the detail is absent. A fixed label, 下载失败, is honest and enough. I don't want to reuse 未知错误, because that is the answer for a code the method does not recognise, and "7" is a code it knows perfectly well.

For a running download a fixed label would also do, but the bean carries downloadedSize and fileSize, so it can say something more useful. When a speed is missing, the percentage already downloaded tells the user where the download stands. If fileSize is zero or negative, no percentage makes sense, so the text is the plain 下载中... instead. The lesson list already treats only a fileSize above zero as a real size, so this follows the same reading.

The alternative is to give speed and errorText default values where they are declared. I reject it because the fields are public and anyone can assign null or an empty string afterwards, which would bring the gap straight back. It would also alter what direct readers of the fields get, and one download list adapter takes errorText from the bean itself. Deciding at the moment the text is requested leaves both fields untouched and covers every way they can end up empty.

I use TextUtils.isEmpty for both checks, which is how this method already tests downloadStatus. An empty string is as useless on a row as null, so both lead to the fallback. A string holding only spaces still counts as set and is returned unchanged; I see no reason to reinterpret content that somebody supplied on purpose.

The percentage needs some care. I limit downloadedSize to the range from zero to fileSize before dividing, so a byte count that runs past the announced size gives 100 and a negative one gives 0. Integer division rounds down, which means 100 appears only once the counted bytes reach the total. The arithmetic is in long, so multiplying by 100 is harmless for any realistic video file. The division is safe because its only caller has already handled a fileSize that is not positive.

Take a bean with status "7" and errorText null. The present code returns null; the new code returns 下载失败. With errorText set to 网络异常, both return 网络异常. Now take status "4", speed null, downloadedSize 915 and fileSize 2000. Today that gives null. Afterwards 915 times 100 divided by 2000 is 45 after rounding down, so the text is 下载中 45%. With fileSize 0 it is 下载中..., and with speed set to 1.2M/s it is 1.2M/s before and after.

The comment on getDownloadStatusText has to change too, since its remark about a null result becomes false. I also want a short comment on speed and on errorText saying that each may be empty and what the status text does then, because that is the fact a future reader would otherwise miss. The new labels are private constants and the new methods are private, so the bean's public surface stays as it is. The one thing to check elsewhere is whether any caller tests the returned text for null to hide a view; such a caller would now show the fallback, which is the intended result.

A test should pin down status "7" with a null, an empty and a real errorText, and status "4" with a real speed, which must win even when sizes are known. It should also cover status "4" without a speed for an unknown size, a partial download, a byte count above the total and a negative one. A check that "5" still gives 已暂停 would guard the neighbouring labels. Since TextUtils belongs to Android, these tests need an environment that provides a working version of it.

@@ -12,6 +12,19 @@
 import com.zenrelin.ahaschool.basic.util.ObjectUtil;
 
 public class LessonDownloadBean extends BusinessBean {
+    /**
+     * 下载失败但没有错误信息时的文案
+     */
+    private static final String TEXT_DOWNLOAD_FAILED = "下载失败";
+    /**
+     * 下载中但速度和文件大小都未知时的文案
+     */
+    private static final String TEXT_DOWNLOADING = "下载中...";
+    /**
+     * 下载中但速度未知时，显示在百分比之前的文案
+     */
+    private static final String TEXT_DOWNLOADING_PREFIX = "下载中 ";
+
     public int id;
     /**
      * 课程ID.
@@ -78,7 +91,13 @@
      * falls through to the unknown-error text.
      */
     public String downloadStatus;
+    /**
+     * 下载速度文案，可能为空，为空时状态文案改为显示下载进度
+     */
     public String speed;
+    /**
+     * 错误信息，可能为空，为空时状态文案改为显示固定的失败文案
+     */
     public String errorText;
 
     public String secretKey;
@@ -97,9 +116,10 @@
     }
 
     /**
-     * Returns an empty string for a null or empty status. Codes "4" and "7" return the speed and
-     * errorText fields as they are, so the result can be null. The other codes from "1" to "8"
-     * return fixed labels, and any other code, such as "9", returns the unknown-error label.
+     * Returns an empty string for a null or empty status, and never returns null. Code "4" returns
+     * the speed, or the download progress while no speed is set. Code "7" returns errorText, or a
+     * fixed failure label when there is no message. The other codes from "1" to "8" return fixed
+     * labels, and any other code, such as "9", returns the unknown-error label.
      */
     public String getDownloadStatusText() {
         if (TextUtils.isEmpty(downloadStatus)) {
@@ -113,16 +133,48 @@
             case "6":
                 return "已完成";
             case "7":
-                return errorText;
+                return getFailedText();
             case "5":
                 return "已暂停";
             case "1":
                 return "等待中...";
             case "4":
-                return speed;
+                return getDownloadingText();
             case "8":
                 return "已删除";
         }
         return "未知错误";
     }
+
+    /**
+     * Text for code "7". Falls back to a fixed label when there is no error message.
+     */
+    private String getFailedText() {
+        if (TextUtils.isEmpty(errorText)) {
+            return TEXT_DOWNLOAD_FAILED;
+        }
+        return errorText;
+    }
+
+    /**
+     * Text for code "4". Without a speed it shows the percentage already downloaded, or a plain
+     * label when the total size is not known.
+     */
+    private String getDownloadingText() {
+        if (!TextUtils.isEmpty(speed)) {
+            return speed;
+        }
+        if (fileSize <= 0) {
+            return TEXT_DOWNLOADING;
+        }
+        return TEXT_DOWNLOADING_PREFIX + getDownloadedPercent() + "%";
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down. Needs a fileSize above 0.
+     */
+    private long getDownloadedPercent() {
+        long size = Math.max(0, Math.min(downloadedSize, fileSize));
+        return size * 100 / fileSize;
+    }
 }
